The price line on this VIP page shows only the amount left after the reduction. A user reads 永久会员限时69.9元 and cannot tell that the regular price is 99.9, so nothing on that line backs up the limited-time wording. When the product really is reduced, the line should also show the full price after the current text, labelled 原价 and struck through. A product with no reduction, or a reduction that is zero or negative, should keep exactly the text it has now. The amount to pay and its wording must not change.

Today the branch for a found product builds one plain string for tvPrice. It starts with 永久会员限时, appends either realPrice or realPrice minus reducedPrice, and ends with 元. Both figures are known at that point, but only the result of the subtraction reaches the text. The user sees a price described as limited-time and has nothing on the line to compare it with. The missing piece is purely one of presentation, since the regular price is already read from wrap.goodInfo on each pass.

The full price needs a strikethrough, and the String that buildString returns cannot carry any styling. Setting a strike flag on the paint of tvPrice would cross out the whole line, including the amount the user has to pay. I therefore build the text in a SpannableStringBuilder and put a StrikethroughSpan on the last part only. A second TextView would also work, but it needs a layout change for something that belongs to the same sentence. The platform's span classes are enough, so the only new imports come from android.text.

I move the construction into a private function that takes realPrice and an optional reducedPrice, both as BigDecimal. The branch in z then only converts the two numbers and assigns the result, and the rule for when the full price appears sits in one place. The subtraction stays in BigDecimal, for the reason the present comment gives: no stray binary digits. That comment moves along with the arithmetic it explains. The first part of the line is put together in the same order as before, so its wording and number format stay the same.

Take realPrice 99.9 and reducedPrice 30.0. The present lines give 永久会员限时69.9元. The new lines give 永久会员限时69.9元 原价99.9元, with the strikethrough running from index 12 to the end at 19. It covers the 原价 label, the number and the unit, but not the space before them. With reducedPrice null and the same realPrice, the text is 永久会员限时99.9元 both before and after, and it carries no span.

A reducedPrice of 0.0 deserves its own check. The subtraction gives 99.9 again, and adding a crossed-out 99.9 next to an identical 99.9 would suggest a discount that does not exist. A negative value would be worse, because the crossed-out figure would be lower than the one being charged. I test signum() and return early unless it is positive. I prefer that to equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.0 as different from zero. The first part of the line still subtracts whatever value it receives, so those odd inputs show the same amount as today.

I keep the word 原价 in front of the full price and do not rely on the line through it alone. A screen reader may well not announce a strikethrough, and two bare prices in a row would then be confusing. The text is built from scratch and assigned each time this branch runs, so repeated calls to z replace the line and do not pile up extra prices. The branch that calls onClose when there is no product is not affected.

Nothing changes for the code that creates the page. Tab1VipDialog constructs Tab1VipFragment and puts it into its container, and the constructor keeps its signature. The comment at the top of the file says that z shows the price minus the reduced price, which would no longer be the whole story, so it has to mention the struck-through price as well. The line does get longer, so whether tvPrice has room for it on a narrow screen still has to be checked in the layout.

A test should pin down the text for a positive, a null, a zero and a negative reducedPrice. For the positive case it should also assert that there is exactly one StrikethroughSpan, that it starts at 原价, and that it ends at the end of the text. The other three cases should have no span and no 原价 at all. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * A VIP purchase page built on AhzyVipFragment. On each z call it finds the first product with
- * reducedSwitch set and shows its price minus the reduced price; if there is none, it calls
- * onClose. i sets up the status bar and binds the fragment and VipVm to the layout. It also wires
+ * reducedSwitch set and shows its price minus the reduced price, followed by the full price struck
+ * through when the reduction is above zero; if there is no such product, it calls onClose. i sets
+ * up the status bar and binds the fragment and VipVm to the layout. It also wires
  * the protocol and close clicks and starts a one-hour countdown once per instance. The remaining
  * overrides give the base class fixed values, the VipVm instance, the layout id, the price
  * RecyclerView from the binding and the primary color.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,23 +60,37 @@
         if (wrap != null) {
             val binding = mViewBinding as FragmentVipTab1Binding
             binding.run {
-                tvPrice.text = buildString {
-                    append("永久会员限时")
-                    val reducedPrice = wrap.goodInfo.reducedPrice
-                    // BigDecimal keeps the subtraction exact; realPrice 99.9 with reducedPrice
-                    // 30.0 shows 69.9 in the text, with no trailing binary digits.
-                    val realPrice = BigDecimal.valueOf(wrap.goodInfo.realPrice)
-                    append(
-                        if (reducedPrice == null) realPrice
-                        else realPrice.subtract(BigDecimal.valueOf(reducedPrice))
-                    )
-                    append('元')
-                }
+                tvPrice.text = buildPriceText(
+                    BigDecimal.valueOf(wrap.goodInfo.realPrice),
+                    wrap.goodInfo.reducedPrice?.let { BigDecimal.valueOf(it) }
+                )
             }
         } else {
             onClose?.invoke()
         }
 
+    }
+
+    /**
+     * Builds the price line: the amount to pay, then the full price struck through. The full price
+     * is left out unless reducedPrice is above zero, because it would not be a higher price then.
+     */
+    private fun buildPriceText(realPrice: BigDecimal, reducedPrice: BigDecimal?): CharSequence {
+        val text = SpannableStringBuilder("永久会员限时")
+        // BigDecimal keeps the subtraction exact; realPrice 99.9 with reducedPrice 30.0 shows
+        // 69.9 in the text, with no trailing binary digits.
+        val price = if (reducedPrice == null) realPrice else realPrice.subtract(reducedPrice)
+        text.append(price.toString()).append('元')
+
+        if (reducedPrice == null || reducedPrice.signum() <= 0) {
+            return text
+        }
+
+        text.append(' ')
+        val start = text.length
+        text.append("原价").append(realPrice.toString()).append('元')
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun t(): Int = 12
